Saving an Image with a missing required value fails with an error that is hard to act on. The images table requires every column except the id, but the DAO passes each value straight to the statement. The platform then stops at the first null and reports only a parameter index, such as "index 5", which says nothing about which Image field is empty.

The DAO should refuse an Image that lacks any required value before it touches the statement. The error should name every missing property and its column, and say which entity it was. Valid entities must save exactly as today.

Both bindValues overloads follow the same pattern today. They clear the statement's bindings and bind the id when it is non-null. Then they call bindString for parameters 2 through 8, using the seven string getters in Properties ordinal order. The Javadoc on the first overload says this is deliberate: every column but the id is NOT NULL, so a null value should fail here and not in the database. The idea holds, but the failure it produces is a poor diagnostic.

When a getter returns null, the platform's bindString throws IllegalArgumentException. Its message names only the parameter index, in the form "the bind value at index N is null". Whoever reads that has to translate N back through ordinal plus one to a property. If the entity has several empty fields, only the first one surfaces. After fixing it they hit the next, one at a time. The throw also happens after clearBindings and partway through binding, so the statement holds a partial set of values when the exception leaves. greenDAO clears bindings on the next use, so that is untidy rather than harmful.

Take an Image with a null id, a null date and a null categoryName, everything else filled. Today the first overload clears the statement, skips parameter 1, and binds parameters 2, 3 and 4. It then calls bindString(5, null) and throws with index 5. Nothing mentions categoryName. After the change, the check runs before the statement is touched. It throws IllegalArgumentException with the message "New Image is missing required values: [date (…), categoryName (…)]". Each parenthesis holds that property's column name as ImageTable defines it. If the same Image carried id 42, the message would begin "Image with id 42".

I want a single check shared by both overloads, so they cannot drift apart. The existing comment already warns that the two must stay in step when a column changes. The check goes at the top of each bindValues, before clearBindings. That way the statement is never partially bound by a rejected entity, and clearing it stays the first thing that happens to a statement that will actually be executed.

A simpler option is to wrap each bindString call in a per-column null test that throws with that column's name. That still reports only the first missing value. It also puts seven conditionals into each overload, fourteen in total, which is exactly the duplication the comment warns about. Collecting all missing values up front gives one complete message and keeps the binding lines unchanged.

To say which columns are required, I add a private static array of the seven non-id Property constants in ordinal order. The check walks that array. Using the Property objects rather than plain strings means the message can use each property's name and columnName. Those match what callers already use in queries, for example Properties.Image64 in a delete condition and in a queryBuilder lookup. The column name comes from the same ImageTable constant the schema uses, so the two cannot disagree.

Looking up the value for a Property needs a small accessor that switches on property.ordinal and returns the matching getter, from ordinal 1 for image64 to 7 for categoryName. Its default case throws IllegalArgumentException. That only fires if someone adds a Property to the required array without teaching the accessor about it, and then it fails on the first bind instead of quietly skipping the column. Keying the switch on ordinal ties the lookup to the numbering that already governs the cursor offsets and statement parameters, so adding a column means touching the places the header comment already describes.

The exception type stays IllegalArgumentException, the same type the platform throws today for a null bind. A caller that catches it around an insert or update keeps working; only the message gets better. Where the greenDAO DatabaseStatement wraps something other than the platform statement, a null bind probably surfaced with that library's own exception type. Now both overloads fail the same, predictable way, which I count as part of the fix.

Only null counts as missing. An empty string is a legal value for a NOT NULL column and was accepted before, so it is still accepted. Deciding whether blank values are meaningful belongs to the code that builds the Image, not to the mapping layer. A null entity passed to bindValues still ends in a NullPointerException, now from the getter calls in the check instead of from entity.getId(). That is the same outcome as before, and guarding against it is outside this task.

The id stays out of the required set. A null id is normal for a new row, since SQLite assigns it and updateKeyAfterInsert stores it back on the entity. The existing null test around bindLong(1, id) keeps handling it. The id is read in the check only to build the message. Saying "New Image" versus "Image with id 42" tells an insert of a fresh entity apart from an update of a stored one, which matters when the failure comes from a batch.

The reading side needs nothing. readEntity and readKey take values from rows the database has already accepted under the NOT NULL constraints, so the required columns cannot come back as NULL there. The id check on the read side is already handled with isNull.

Several comments have to follow the code. The file header says bindValues fills insert and update statements; it should also say that an entity leaving a NOT NULL column empty is rejected first. The first overload's Javadoc currently says each value is bound as it is and a null one fails at bind time. That is no longer how the failure arises, so it should describe the up-front check and what the message contains. The second overload's note about keeping both in step should mention the shared check too. The required array and the two helpers get their own short comments on what they hold and why the lookup goes by ordinal. The new code needs java.util.ArrayList and java.util.List imports. The helpers are private, so no name that other classes use changes.

A test should insert an Image with a null date and a null categoryName through the DAO. It should expect IllegalArgumentException whose message contains "date" and "categoryName", and check that nothing was written. It should also check that an Image with a set id produces the "Image with id" wording on update. Another case should insert a fully populated Image right after a rejected one and read it back through a queryBuilder lookup on Image64. That pins down that valid entities still bind in the same order and that the rejected call left no stale values behind. A final case should insert an Image whose strings are all empty but non-null, to confirm it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps Image objects to and from rows of the images table for greenDAO's AbstractDao. bindValues
- * fills insert and update statements, readKey and both readEntity methods turn cursor rows back
- * into objects, and updateKeyAfterInsert puts the new row id on the entity. Each Property's
+ * fills insert and update statements after rejecting an entity that leaves a NOT NULL column
+ * empty, readKey and both readEntity methods turn cursor rows back into objects, and
+ * updateKeyAfterInsert puts the new row id on the entity. Each Property's
  * ordinal fixes its column: cursor columns are read at offset plus that ordinal, and statement
  * parameters are bound at ordinal plus one because SQLite numbers parameters from 1.
  */
@@ -14,6 +15,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "images", in greenDAO's generated style. The table itself is created by
@@ -47,16 +51,33 @@
         public final static Property CategoryName = new Property(7, String.class, "categoryName", false, ImageTable.COLUMN_CATEGORY_NAME);
     }
 
+    /**
+     * The properties whose columns ImageTable declares NOT NULL, in ordinal order. Each of them
+     * must have a value before an Image is bound to an insert or update statement.
+     */
+    private static final Property[] REQUIRED_PROPERTIES = {
+        Properties.Image64,
+        Properties.Longitude,
+        Properties.Latitude,
+        Properties.Date,
+        Properties.VehicleRegNumber,
+        Properties.CategoryId,
+        Properties.CategoryName
+    };
+
     public ImageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     /**
-     * Every column but the id is NOT NULL, so each value is bound as it is: a null one fails here
-     * instead of in the database.
+     * Every column but the id is NOT NULL, so the entity is checked before anything is bound: if
+     * any required value is null, an IllegalArgumentException names all of the missing properties
+     * and their columns, and the statement is left untouched.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, Image entity) {
+        checkRequiredValues(entity);
+
         // greenDAO reuses statements, so the previous entity's values are cleared first; without
         // this, an entity with a null id would keep the earlier entity's id in parameter 1.
         stmt.clearBindings();
@@ -75,11 +96,13 @@
     }
 
     /**
-     * Same bindings for the platform statement type; both overloads must be kept in step when a
-     * column changes.
+     * Same check and bindings for the platform statement type; both overloads must be kept in step
+     * when a column changes.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Image entity) {
+        checkRequiredValues(entity);
+
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -164,4 +187,47 @@
         return true;
     }
 
+    /**
+     * Throws one IllegalArgumentException that names every required property the entity leaves
+     * null. Without it the statement rejects only the first null it meets, by parameter index.
+     */
+    private static void checkRequiredValues(Image entity) {
+        List<String> missing = new ArrayList<>();
+        for (Property property : REQUIRED_PROPERTIES) {
+            if (requiredValue(entity, property) == null) {
+                missing.add(property.name + " (" + property.columnName + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            Long id = entity.getId();
+            String which = id != null ? "Image with id " + id : "New Image";
+            throw new IllegalArgumentException(which + " is missing required values: " + missing);
+        }
+    }
+
+    /**
+     * Returns the entity's value for one of REQUIRED_PROPERTIES. The lookup goes by ordinal so it
+     * follows the same numbering as the cursor offsets and statement parameters.
+     */
+    private static String requiredValue(Image entity, Property property) {
+        switch (property.ordinal) {
+            case 1:
+                return entity.getImage64();
+            case 2:
+                return entity.getLongitude();
+            case 3:
+                return entity.getLatitude();
+            case 4:
+                return entity.getDate();
+            case 5:
+                return entity.getVehicleRegNumber();
+            case 6:
+                return entity.getCategoryId();
+            case 7:
+                return entity.getCategoryName();
+            default:
+                throw new IllegalArgumentException("Not a required Image property: " + property.name);
+        }
+    }
+
 }
